The style-7 special area always renders five banners and reads one entry of `data.entranceConfigList` per banner. It only works when the backend sends at least five entries. If an area is configured with three or four entrance groups, building the holder fails before anything is shown. The area should accept any number of entries up to five. Each entry should get its banner, and slots with no entry should disappear from the layout rather than crash or sit empty. Entries beyond the fifth keep being ignored, as today.

Today `initBanners` collects the five banners bound in `bindChildViews` and loops over all of them with `i < banners.size()`. For each one it calls `data.entranceConfigList.get(i)` twice: once for the `carousel` flag and once for the `entranceList` handed to the adapter. The loop bound comes from the banner count, not the data. So any area whose config list is shorter than five runs past the end of the list. The class comment says as much: the list needs at least five entries.

The failure happens in the constructor, because `initBanners` runs right after `super(activity, item)`. The container creates the holder with `new SpecialAreaSevenHolder(activity, item)`, so a short list makes that constructor throw. The area is then probably lost entirely rather than partly shown. For example, with three entries, iterations 0 to 2 set up banners one to three. At i = 3 the call `data.entranceConfigList.get(3)` throws `IndexOutOfBoundsException`.

I want the data to decide how many banners get set up, and the layout to decide the maximum. I will compute `configCount` as the smaller of the list size and `banners.size()`. The loop still walks all five banners, so every slot is touched. A banner whose index is at or beyond `configCount` is set to `View.GONE` and skipped with `continue`. It gets no adapter, no lifecycle observer, no auto-loop and no page listener. A banner with a matching entry is explicitly set to `View.VISIBLE` before the usual setup.

Setting VISIBLE matters because `initBanners` is written to be safe to call again: it clears `banners` first, and the comment explains why. If a later call sees more entries than an earlier one, a slot hidden before must come back. Keeping the loop over all banners, rather than looping only to `configCount`, is what lets one pass both show and hide slots. The other obvious option is to bail out of `initBanners` entirely when the list is short. That would leave five empty banners on screen, which is worse than hiding the unused ones.

With the three-entry example under the new code, banners one to three behave exactly as before. Banners four and five become GONE, and the constructor returns normally. With seven entries, `configCount` is five. All five banners are set up from entries 0 to 4 and entries 5 and 6 are ignored, which matches what happens today. With exactly five entries nothing changes except an explicit VISIBLE on each banner, which is already their normal state. Exposure tracking through `HomeSensorUtil.trackEntranceExposure` still uses `_i` and `position` for visible banners only. Hidden banners get no page listener, so they never report exposure.

Inside the loop I pull `banners.get(i)` into a local `banner` and use it for both the adapter chain and `addOnPageChangeListener`, so the two calls clearly refer to the same slot. The click path through `onEntranceClick` is untouched. `Banner` is a view, so `setVisibility` is available on it. I need an import for `android.view.View`, placed with the other imports. How the layout reflows when trailing banners are gone depends on `home_special_area_seven_layout`. It is probably a simple stack or grid, but whether the remaining banners should stretch still has to be checked against that layout.

The class comment's claim that the list needs at least five entries becomes false, so I will rewrite it to say that shorter lists hide the unused banners and longer ones are cut at five. The comment on `banners` will also say that banners without a matching entry are hidden. I am leaving `releaseTimers` and its comment alone, since stopping timers is a separate concern.

A test should build the holder with three entries and check that it constructs without throwing. It should check that `bannerFourth` and `bannerFifth` are GONE and that the first three have adapters holding the matching `entranceList`. With five entries all five banners should be VISIBLE. With six entries only the first five entries should be bound, and the sixth never read for a banner. An empty list should leave all five banners GONE.

@@ -1,11 +1,14 @@
 /*
- * Renders a style-7 area as five banners using HomeSpecialAreaAdapter, one per entry of
- * data.entranceConfigList, so that list needs at least five entries. Banner fields come from
+ * Renders a style-7 area as up to five banners using HomeSpecialAreaAdapter, one per entry of
+ * data.entranceConfigList. With fewer than five entries the unused banners are hidden; entries
+ * beyond the fifth are ignored. Banner fields come from
  * bindChildViews and must be bound before initBanners runs. Page changes report entrance exposure
  * while the holder is shown, and clicks go to HomeEntranceJumpUtils. It registers no stop
  * callback, and its releaseTimers does nothing.
  */
 package home.special;
+
+import android.view.View;
 
 import com.dh.auction.MainActivity;
 import com.dh.auction.R;
@@ -31,7 +34,7 @@
     public Banner bannerFirst,bannerSecond,bannerThird,bannerFourth,bannerFifth;
 
     /**
-     * Index i matches index i of data.entranceConfigList.
+     * Index i matches index i of data.entranceConfigList; a banner with no matching entry is hidden.
      */
     public List<Banner> banners=new ArrayList<>();
 
@@ -51,11 +54,22 @@
         banners.add(bannerFifth);
 
 
+        // Only as many banners as there are entries get set up; the rest are hidden so a short
+        // list leaves no empty slots. Entries beyond the last banner are ignored.
+        int configCount = Math.min(data.entranceConfigList.size(), banners.size());
         for (int i=0;i<banners.size();i++){
+            Banner banner = banners.get(i);
+            if (i >= configCount) {
+                // No entry for this slot: keep it out of the layout and skip adapter setup.
+                banner.setVisibility(View.GONE);
+                continue;
+            }
+            // A repeat call may bring back a slot hidden earlier.
+            banner.setVisibility(View.VISIBLE);
             HomeSpecialAreaAdapter adapter=new HomeSpecialAreaAdapter(activity,new ArrayList<>());
             // No indicator or loop time is set here, so the banner library's defaults apply;
             // auto-play follows the entry's carousel flag.
-            banners.get(i).setAdapter(adapter)
+            banner.setAdapter(adapter)
                     .addBannerLifecycleObserver(activity)
                     .isAutoLoop(data.entranceConfigList.get(i).carousel)
                     .setIndicatorMargins(new IndicatorConfig.Margins(0,0,(int) DimenUtils.dpToPx(8.0F),(int)DimenUtils.dpToPx(8.0F)));
@@ -63,7 +77,7 @@
             adapter.setOnEntryClickListener(this::onEntranceClick);
             // Effectively final copy of i for the listener.
             int _i = i;
-            banners.get(i).addOnPageChangeListener(new OnPageChangeListener() {
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
